The recording tests only half-check the wave file a take produces. They read a few header fields, the data size and the samples, but never the RIFF and WAVE tags, the chunk sizes, the PCM format code, the byte rate or the block align. A header that other players reject would still pass. The second take in the exit test is checked only by its length. Every take is also half a second long, so takes of several seconds and the clock past a minute are never exercised. The tests should check every take's file completely and cover longer takes, including one that is discarded and then recorded again.

The test drives the record button of the track roll against a fake microphone. `microphone(count, after)` installs a source that hands out sample i as `(short) (i * 3)` until `count` samples have gone, then answers every read with `after`. That is 0 for "nothing yet" or an error code that ends the take. `record()` opens the form, presses its record button and checks that an `AudioRecord` exists. `waitFor` polls the drawn texts until the clock text shows up. Every take in the file uses `TAKE`, 22050 samples, which is half a second and shows as "Recording 0:00.5" and "Recorded 0:00.5".

The wave check sits inline in `recordsIntoAudioSamples`. It reads the short at 22 and expects 1, reads 44100 at 24 and 16 at 34, reads `TAKE * 2` at 40, checks that the capacity is `44 + TAKE * 2`, and compares every sample. That is a good start, but it leaves most of the 44-byte header unchecked. The "RIFF", "WAVE", "fmt " and "data" tags are never read. The RIFF chunk size at 4 and the fmt chunk size at 16 are never read. The format code at 20, where 1 means PCM, is never read. The byte rate at 28 and the block align at 32 are never read either. A writer that put a wrong byte rate or a stale RIFF size into the file would pass this test. Yet the file goes into "Audio samples" for the audio pattern settings to list, and whatever later plays it has to read that header.

The second test is looser still. After the error-ended take and done, "Recording 2.wav" is checked only by `length()`. A file of the right size full of zeros or garbage would satisfy it.

Takes all having the same length is the other gap. Half a second is probably less than a few reads of the recording thread. A take of several seconds makes the thread loop much longer and the file grow much larger. A take past a minute is the only way to see whether the clock text carries seconds over into minutes. Those are the lengths real users record, and nothing pins them today.

I want one helper that checks a take's file completely, used wherever a take is saved. Copying the inline block into each test would spread ten near-identical lines and make the next format check harder to add everywhere. The helper, `assertTake(file, count)`, takes the file and the number of samples the microphone handed out. It first checks that the file exists and that the capacity is `44 + count * 2`. Checking the length first matters: a truncated file then fails on the length assertion instead of throwing out of bounds from a `getShort` on the header. After that it checks the four ASCII tags and the sizes at 4, 16 and 40. It checks the format code 1 at 20 and the one channel at 22. It checks 44100 at 24, the byte rate `44100 * 2` at 28, block align 2 at 32 and 16 bits at 34. Last come the samples, with the same `(short) (i * 3)` comparison as today. Reading the tags needs `new String(bytes, offset, 4, StandardCharsets.US_ASCII)`, which takes one new import from the standard library. The rest uses `ByteBuffer` and `ByteOrder` as the file already does.

The inline block in `recordsIntoAudioSamples` collapses to one call on "Recording 1.wav" with `TAKE`. Nothing it checked is lost: the channel count, sample rate, bit depth, data size, capacity and every sample are all still in the helper. The comment "A 44100 Hz 16-bit mono wave of the recorded samples." moves into the helper's Javadoc, where it stays true. The `file` local only served that block, so it goes with it. In the exit test, the `length()` check on "Recording 2.wav" becomes the same call. That only tightens it, because the capacity check is the same length.

With `TAKE` the numbers are as follows. The data size is 44100 bytes, so the RIFF size must be 36 + 44100 = 44136 and the whole file 44144 bytes. Today only the 44100 and the 44144 are checked. With the helper, a header that left 0 at offset 4 or 44100 instead of 88200 at 28 fails.

For longer takes I add two constants. `LONG_TAKE` is `44100 * 3 + 22050` = 154350 samples, three and a half seconds. `MINUTE_TAKE` is `44100 * 60 + 22050` = 2668050 samples, a minute and half a second. Following the existing "0:00.5" pattern, the clock should read "0:03.5" and "1:00.5" for them. The files are checked with 308700 and 5336100 bytes of data, and RIFF sizes of 308736 and 5336136. All of these and the largest sample product, about 8 million, fit comfortably in an int. The sample values wrap around as shorts long before the end, just as they already do within `TAKE` past sample 10922. So the comparison stays exact.

The long take test also covers the discard path at a real length. It records `LONG_TAKE`, waits for "Recording 0:03.5" and presses exit. The form must then be closed, and "Audio samples/Recording 1.wav" must not exist. Then it installs a fresh microphone, because the provider hands out one source that has already given all its samples. It records again, waits, stops, and expects "Recorded 0:03.5". After done, the file is "Recording 1.wav" with all 154350 samples. This also pins that a discarded take does not use up a number. The existing exit test cannot show that, because an earlier "Recording 1.wav" already sits in its folder there.

The minute test lets the microphone end the take itself with `AudioRecord.ERROR_INVALID_OPERATION`, as the existing exit test does. It waits for "Recorded 1:00.5" instead of racing a stop button against the clock. Then it presses done and checks the file with `MINUTE_TAKE`. `waitFor` allows 500 rounds of 20 ms, about ten seconds. The fake source answers immediately, so reading two and a half million samples should fit well within that.

One edge I considered is whether the clock might briefly show a slightly different text before settling. `waitFor` only needs the final text to appear at some point, so earlier values do not matter. After stop, the test asserts the "Recorded" text directly, as the existing test does. Another edge is that each test relies on a fresh content folder. The existing tests already assume this, since the first one expects "Recording 1.wav" and the second expects only its own earlier file. The new tests rely on the same thing.

The class Javadoc says only that the button records "into Audio samples". I extend it to say that each take is checked as a complete wave, at lengths from half a second to past a minute, so the comment describes what the file now covers. No name that other code uses changes. `microphone`, `form`, `record`, `waitFor` and the existing tests keep their signatures. Every existing check is kept or folded into a stricter one.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -21,12 +22,19 @@
 
 /**
  * Job 14: the record button of the track roll records the microphone (Robolectric's AudioRecord,
- * fed by a source of known samples) into Audio samples.
+ * fed by a source of known samples) into Audio samples. Every saved take is checked as a whole
+ * wave file, header and samples, for takes from half a second to past a minute.
  */
 public class RecordingTest extends AppTest {
 
 	/** Samples a take hands out: half a second. */
 	static final int TAKE = 22050;
+
+	/** Samples of a long take: three and a half seconds. */
+	static final int LONG_TAKE = 44100 * 3 + 22050;
+
+	/** Samples of a take past a minute: a minute and half a second. */
+	static final int MINUTE_TAKE = 44100 * 60 + 22050;
 
 	@After
 	public void clearMicrophone() {
@@ -76,6 +84,31 @@
 		assertTrue(drawnTexts().contains(text));
 	}
 
+	/**
+	 * Checks a saved take: a 44100 Hz 16-bit mono PCM wave whose data are the microphone's samples
+	 * i * 3 (as shorts), count of them.
+	 */
+	static void assertTake(File file, int count) throws Exception {
+		assertTrue(file.exists());
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(44 + count * 2, wav.capacity());
+		assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals(36 + count * 2, wav.getInt(4));
+		assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+		assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+		assertEquals(16, wav.getInt(16));
+		assertEquals(1, wav.getShort(20));
+		assertEquals(1, wav.getShort(22));
+		assertEquals(44100, wav.getInt(24));
+		assertEquals(44100 * 2, wav.getInt(28));
+		assertEquals(2, wav.getShort(32));
+		assertEquals(16, wav.getShort(34));
+		assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+		assertEquals(count * 2, wav.getInt(40));
+		for (int i = 0; i < count; i++) assertEquals((short) (i * 3), wav.getShort(44 + i * 2));
+	}
+
 	@Test
 	public void recordsIntoAudioSamples() throws Exception {
 		microphone(TAKE, 0);
@@ -86,16 +119,7 @@
 		tap(AppTest.<Button>field(form(), "m_button_form_done"));
 		assertFalse(form().Enable);
 
-		// A 44100 Hz 16-bit mono wave of the recorded samples.
-		File file = content("Audio samples/Recording 1.wav");
-		assertTrue(file.exists());
-		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals(1, wav.getShort(22));
-		assertEquals(44100, wav.getInt(24));
-		assertEquals(16, wav.getShort(34));
-		assertEquals(TAKE * 2, wav.getInt(40));
-		assertEquals(44 + TAKE * 2, wav.capacity());
-		for (int i = 0; i < TAKE; i++) assertEquals((short) (i * 3), wav.getShort(44 + i * 2));
+		assertTake(content("Audio samples/Recording 1.wav"), TAKE);
 
 		// An audio pattern's settings list it: pen a reference, select it, switch it to audio,
 		// open its audio settings.
@@ -128,7 +152,7 @@
 		waitFor("Recorded 0:00.5");
 		tap(AppTest.<Button>field(form(), "m_button_form_done"));
 		assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
-		assertEquals(44 + TAKE * 2, content("Audio samples/Recording 2.wav").length());
+		assertTake(content("Audio samples/Recording 2.wav"), TAKE);
 
 		// Quit while recording: the back key, yes.
 		microphone(TAKE, 0);
@@ -143,4 +167,36 @@
 		assertNull(field(form(), "m_audioRecord"));
 		assertEquals(2, folder.list().length);
 	}
+
+	@Test
+	public void recordsALongTakeWholeAfterADiscardedOne() throws Exception {
+		// A long take exited: nothing is saved.
+		microphone(LONG_TAKE, 0);
+		record();
+		waitFor("Recording 0:03.5");
+		tap(AppTest.<Button>field(form(), "m_button_form_exit"));
+		assertFalse(form().Enable);
+		assertFalse(content("Audio samples/Recording 1.wav").exists());
+
+		// The next long take, stopped and done, is saved whole under the first number.
+		microphone(LONG_TAKE, 0);
+		record();
+		waitFor("Recording 0:03.5");
+		tap(AppTest.<Button>field(form(), "m_button_stop"));
+		assertTrue(drawnTexts().contains("Recorded 0:03.5"));
+		tap(AppTest.<Button>field(form(), "m_button_form_done"));
+		assertFalse(form().Enable);
+		assertTake(content("Audio samples/Recording 1.wav"), LONG_TAKE);
+	}
+
+	@Test
+	public void recordsATakePastAMinute() throws Exception {
+		// The microphone ends the take by itself once it has handed out its samples.
+		microphone(MINUTE_TAKE, AudioRecord.ERROR_INVALID_OPERATION);
+		record();
+		waitFor("Recorded 1:00.5");
+		tap(AppTest.<Button>field(form(), "m_button_form_done"));
+		assertFalse(form().Enable);
+		assertTake(content("Audio samples/Recording 1.wav"), MINUTE_TAKE);
+	}
 }
